Every screen that opens RcpBottomSheet gets the same content: the description written in the layout and the underlined link above or below it. A screen with something more specific to say cannot change that text, and a screen where following the link makes no sense cannot leave it out.

Let the code that opens the sheet optionally supply its own description and choose whether the link appears. Those choices must still hold when the system recreates the sheet, for example after a rotation. Screens that open it with only a fragment manager must keep today's text, link and confirm button.

Today newInstance takes a FragmentManager and nothing else. It builds a sheet with the empty constructor, shows it and returns it. Nothing about the calling screen travels with the sheet, so once a non-null binding arrives, onViewCreated always underlines the label and always gives it an ActionClickListener with code 15. The description is never touched there at all, which means its text can only be whatever the layout holds.

That is limiting because many different screens open this sheet, among them the basket, the product detail, the search results and the order history, and each passes only its fragment manager. If one of them needs different wording or has no use for the link, the only routes are a second sheet class or changes to the returned object after the fact. The second route is poor: the sheet has already been handed to show by the time the caller gets it, and the views probably do not exist yet.

The choices have to reach onViewCreated, and the place to carry them is the fragment's arguments. Plain fields with setters look simpler, but a fragment recreated by the system goes through its no-argument constructor, and field values set by a caller are gone at that point. The arguments Bundle is saved and restored with the fragment, so a rotated sheet still shows the caller's text and still leaves out the link if that was asked for.

I keep the options to two: a CharSequence for the description and a boolean for the link. The confirm button's label is tempting as a third, but the button is a UButton, and how it accepts text would still have to be checked in that component. The description and the link are both TextViews, so setText and setVisibility are all I need. CharSequence instead of String lets a caller pass a string with simple styling; custom spans probably do not survive being saved, which seems an acceptable limit.

For compatibility, the existing one-argument form stays in both places it is offered, the static method and the Companion. The Companion version now delegates with a null description and a visible link, so creating and showing the sheet is written once. The static class method gets a matching form that forwards to the Companion, as the current one does. The meaning of the short form is thereby spelled out in one line: the layout's text and the link shown.

Take a screen that calls newInstance with only its manager. Under the present lines the description is the layout's text, the label is underlined and its click goes to code 15, and the button's click goes to code 13. Under the new lines the arguments hold a null description and true, so the description view is not even looked up, the label is underlined and gets the same listener, and the button line is the same as before. The user sees no difference.

Now take a screen that wants the text "Sign in to reorder" and no link. At present that request cannot be expressed: there is no parameter for either half. With the new form, the Bundle holds that text and false. onViewCreated finds the description view and sets the text, then sets the label to GONE and skips both the underline and the listener. The confirm button still receives its DetailEditClickListener with code 13, so the sheet can be closed the usual way.

I choose GONE over INVISIBLE because an invisible link would leave an unexplained gap in the sheet. The layout's constraints around the link decide how its neighbours settle once it collapses, so that is worth a look on a device. Skipping the listener for a hidden label is not strictly necessary, since a GONE view takes no clicks, but attaching behaviour to something nobody can reach only confuses the next reader.

The description needs one extra step, because the binding keeps only the root, the button and the link, as the comment in createBinding says. Widening ConstraintButtonTextBinding would mean changing a class in another package for the sake of one optional text. Looking the view up by R.id.description from the view given to onViewCreated is enough, and it happens inside the branch where the binding exists, for which the description is required to be present. I extend that comment so nobody wonders where the second lookup comes from.

Missing values need clear meanings. The constructor is public, so a sheet can exist without any arguments; in that case both helpers fall back to the layout's text and a visible link. A null description means the same as not giving one. An empty string is different: it is a value the caller chose, and it blanks the description. I would rather honour that than quietly swap the layout's text back in, and the documentation on the new form says that only null keeps the layout text.

If the binding comes back null, neither option is applied, just as no listener is attached in that case today. I leave that alone; it is an existing fallback, and handling it differently would be a separate decision. The new form also shows the sheet itself, so the existing rule holds for it too: call it before the manager has saved its state, and do not show the returned sheet again. Its documentation repeats that in short.

A test should open the sheet the old way and check that the description matches the layout and the link is visible and clickable. It should then open it with a custom text and the link turned off, check both, and recreate the host activity to confirm both survive. That last step matters most, since it is what separates arguments from fields. Two mixed cases are worth adding: custom text with the link kept, and null text with the link hidden, so that neither option leans on the other.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog built from the rcp layout, with an underlined link and a confirm
  * button whose clicks go to shared listener classes chosen by integer codes. createBinding
  * inflates the layout and requires four child views, failing with the first missing ID.
- * onViewCreated then styles the link and attaches the listeners. newInstance creates and
- * immediately shows a sheet on the given FragmentManager, and onDestroyView empties the
+ * onViewCreated then applies the caller's description, styles or hides the link and attaches the
+ * listeners. newInstance creates and immediately shows a sheet on the given FragmentManager,
+ * optionally with its own description and without the link, and onDestroyView empties the
  * per-instance cache map.
  */
 package app.rcp.sheet;
@@ -34,6 +35,12 @@
 public final class RcpBottomSheet extends AbsViewBindingBottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument keys for the content options. They live in the arguments, not in fields, so that
+     * they survive when the system recreates the sheet.
+     */
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_LINK_VISIBLE = "link_visible";
+    /**
      * Untyped map that is cleared each time the view is destroyed; nothing in this class adds
      * entries to it.
      */
@@ -53,10 +60,16 @@
         if (binding != null) {
             TextView textView = binding.label;
             Intrinsics.checkNotNullExpressionValue(textView, "");
-            TextViewUnderlineKt.underline(textView);
+            applyDescription(view);
             // Each listener receives this sheet and an integer code, and the label listener also
             // receives the label view itself.
-            binding.label.setOnClickListener(new ActionClickListener(textView, this, 15));
+            if (isLinkVisible()) {
+                TextViewUnderlineKt.underline(textView);
+                binding.label.setOnClickListener(new ActionClickListener(textView, this, 15));
+            } else {
+                // A hidden link takes no space and needs neither the underline nor a listener.
+                textView.setVisibility(View.GONE);
+            }
             binding.button.setOnClickListener(new DetailEditClickListener(this, 13));
         }
     }
@@ -69,7 +82,8 @@
         // view in the order icon, button, description, link.
         int missingId = R.id.bottom_sheet_pull_up_icon;
         // The pull-up icon and the description must exist, but neither is stored in the binding,
-        // which keeps only the root, the button and the link.
+        // which keeps only the root, the button and the link. applyDescription looks the
+        // description up again when a caller supplies its text.
         if ((ImageView) ViewBindings.findChildViewById(view, R.id.bottom_sheet_pull_up_icon) != null) {
             missingId = R.id.confirm_button;
             UButton uButton = (UButton) ViewBindings.findChildViewById(view, R.id.confirm_button);
@@ -103,6 +117,32 @@
         clearViewCache();
     }
     
+    /**
+     * Replaces the description from the layout with the one in the arguments. Without arguments,
+     * or with a null description, the layout text stays.
+     */
+    private void applyDescription(View view) {
+        Bundle arguments = getArguments();
+        CharSequence description = arguments == null ? null : arguments.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            TextView descriptionView = view.findViewById(R.id.description);
+            descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * The link is shown unless the arguments turn it off.
+     */
+    private boolean isLinkVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LINK_VISIBLE, true);
+    }
+
+    public static RcpBottomSheet newInstance(FragmentManager manager, CharSequence description,
+            boolean linkVisible) {
+        return Companion.newInstance(manager, description, linkVisible);
+    }
+
     public static RcpBottomSheet newInstance(FragmentManager manager) {
         return Companion.newInstance(manager);
     }
@@ -114,7 +154,22 @@
          * it again.
          */
         public final RcpBottomSheet newInstance(final FragmentManager manager) {
+            // A null description and a visible link leave the content as the layout defines it.
+            return newInstance(manager, null, true);
+        }
+        /**
+         * Shows a sheet with its own content. Only a null description keeps the layout text; an
+         * empty one blanks it. When linkVisible is false the link is left out, while the confirm
+         * button stays. As with the shorter form, call this before the manager has saved its
+         * state and do not show the returned sheet again.
+         */
+        public final RcpBottomSheet newInstance(final FragmentManager manager,
+                final CharSequence description, final boolean linkVisible) {
+            final Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_DESCRIPTION, description);
+            arguments.putBoolean(ARG_LINK_VISIBLE, linkVisible);
             final RcpBottomSheet sheet = new RcpBottomSheet();
+            sheet.setArguments(arguments);
             sheet.show(manager, sheet.getTag());
             return sheet;
         }
